The airport pick-up form forgets what the user chose whenever the airport list is loaded again. The spinner jumps back to its first row, and until the spinner reports that row, the stored selection can still point at a node from the previous list, so a search built in between carries a stale airport. A host screen also has no way to preselect an airport, for example when restoring a saved search, or to read back which airport is chosen. The form should keep the chosen airport across reloads when it is still offered, and allow an airport to be preselected and read by its display name.

Today setPointData rebuilds everything from scratch. It clears airportNodes, casts and copies the incoming nodes, then builds textArray and a local shownNodes list from the nodes with a non-empty display name. It gives the spinner a fresh ArrayAdapter and installs a new OnItemSelectedListener that closes over that local list. Nothing in it looks at selectedAirport. The field comment already admits the consequence: selectedAirport stays null until the spinner reports a selection, and setPointData does not clear it, so it can still point at a node from an earlier list.

There are two separate weaknesses in this. The first is correctness. Between setPointData and the moment the spinner fires onItemSelected for the new adapter, getBusinessSearchPickUpData would hand the old node to BusinessSearchPickUpPointAirPort. The second is usability. A fresh adapter on a spinner probably puts it back on row 0, so a user who picked the third airport and then caused a reload of the same city sees the first airport again. Nothing on the form says that the choice was lost.

The feature I want is for the form to remember a preferred airport by display name. When a list arrives that still offers that name, the spinner goes back to it. Hosts can also set that preference themselves and read the current choice. I key the preference on getDisplayName because that is the only property of BusinessPickUpPointNodeAirport the form already relies on, and it is what the user actually sees in the row. The node objects from a new response are new instances, so identity would never match. I have no evidence that the node class defines equals, so I do not depend on it.

To make this work, the rows have to outlive a single setPointData call. The local shownNodes becomes a field, shownAirportNodes, which is cleared and refilled in place. The listener reads the field instead of a captured list. Because the field is always refilled together with the adapter, position i still maps to element i. The comment that says each call installs a listener with its own list is no longer true and has to be rewritten.

After the adapter is set, setPointData looks up the preferred name among the shown rows. If it finds the name, it calls setSelection with that index. AdapterView declares setSelection, so GTSpinner has it. If it does not find the name, the spinner stays where setAdapter leaves it, which is probably row 0. In every case selectedAirport is assigned right there: the matching node, the first shown node, or null when there are no rows. This closes the stale window without waiting for the asynchronous onItemSelected, and the field comment on selectedAirport changes to say it is always one of the shown rows or null.

The listener gains two small duties. onItemSelected also records the reported row's display name as the preference, so a user's pick is what the next reload tries to restore. onNothingSelected, which is empty today, now sets selectedAirport to null. That way an emptied spinner does not leave a node behind.

For hosts, I add a public setPreferredAirport that stores the name and, if the current rows contain it, moves the spinner there at once and updates selectedAirport. If the rows do not contain the name, it only stores it, which covers calling it before the list has arrived. A null or empty name clears the preference. The companion getSelectedAirportName returns the display name of selectedAirport, or null. A host can persist that value and pass it back later. Both go through one private lookup, indexOfShownAirport, which returns the first row whose name equals the given one and -1 for an empty name or a miss.

I considered leaving selectedAirport as it is and only calling setSelection, trusting the listener to catch up. That keeps the stale window open, which is half the point. I also considered clearing selectedAirport to null in setPointData and letting the listener fill it. That would make getBusinessSearchPickUpData send a null airport until layout runs, which is arguably worse than a stale one. Assigning it synchronously, to the same row the spinner will report, gives a consistent value at every moment.

Here is an example. The first list gives rows Changi T1 and Changi T3, and the user picks position 1, so the preference becomes Changi T3. Then setPointData receives Seletar, Changi T1, Changi T3. Under the present lines, the spinner shows Seletar, and selectedAirport still holds the old T3 node until the listener fires, after which it becomes Seletar. Under the new lines, the lookup finds the name at index 2, the spinner moves to Changi T3, and selectedAirport is the T3 node from the new list immediately.

A second example is a list that no longer has the airport, say only Seletar. The lookup returns -1, selectedAirport becomes Seletar at once, and when the spinner reports row 0 the listener records Seletar as the new preference. That overwrite is a deliberate limitation. The preference follows what the spinner actually shows, so going from one city to another that lacks the airport and back again does not restore the original choice. I cannot tell a user selection apart from the spinner's own initial report, and keeping the two in step avoids a preference that silently disagrees with the screen.

Blank names need thought. Nodes with a null or empty display name never get a row, so they can never become the preference. The lookup also rejects an empty name before scanning. Duplicate display names resolve to the first matching row, which is the same row the user would most likely have seen first.

reset unbinds the views, after which spinAirport is null. If shownAirportNodes kept its rows, a later setPreferredAirport could find an index and call setSelection on a null spinner. So reset also clears shownAirportNodes. After a reset the method just stores the name until setPointData runs on a bound view again, and I say so in the reset comment. airportNodes and getPointData are untouched, so the stored data that callers read back stays the same.

Nothing that existing callers rely on changes shape. The generated view binding still binds the same five fields. setPointData keeps its signature and its ClassCastException behaviour, and getBusinessSearchPickUpData builds the point the same way. The visible differences are the kept selection after a reload, selectedAirport never naming a previous list's node, and the two new public methods.

A test should pin down four things. First, setPointData with a list containing the preferred name leaves both the spinner's selected position and the airport passed by getBusinessSearchPickUpData on that row, before any layout pass. Second, a list without the name yields the first shown row, and an empty list yields null. Third, setPreferredAirport called before any data is applied by the first setPointData that contains the name. Fourth, after reset, setPreferredAirport does not touch the spinner.

@@ -95,11 +95,22 @@
      */
     private final List<BusinessPickUpPointNodeAirport> airportNodes = new ArrayList<>();
     /**
-     * Stays null until the spinner reports a selection, and setPointData does not clear it, so it
-     * can still point at a node from an earlier list; getBusinessSearchPickUpData passes it on as
-     * it is.
+     * The nodes that have a spinner row, in row order, so spinner position i maps to element i.
+     * Rebuilt in place by every setPointData call.
+     */
+    private final List<BusinessPickUpPointNodeAirport> shownAirportNodes = new ArrayList<>();
+    /**
+     * Always one of shownAirportNodes, or null while no row is selected. setPointData sets it
+     * straight away to the row it leaves selected, so it never points at a node from an earlier
+     * list; getBusinessSearchPickUpData passes it on as it is.
      */
     private BusinessPickUpPointNodeAirport selectedAirport;
+    /**
+     * Display name of the airport to keep selected when the list is loaded again. Follows every
+     * selection the spinner reports and can be set by the host through setPreferredAirport, even
+     * before the list arrives.
+     */
+    private String preferredAirportName;
 
     public PickUpAirportSubView(Context context) {
         super(context);
@@ -276,7 +287,8 @@
 
     /**
      * After this, the bound fields are null, so methods that read them must not run until the view
-     * is bound again.
+     * is bound again. The spinner rows are forgotten too, so setPreferredAirport only stores the
+     * name until setPointData runs on a bound view again.
      */
     @Override
     public void reset() {
@@ -284,6 +296,7 @@
             unbinder.unbind();
             unbinder = null;
         }
+        shownAirportNodes.clear();
     }
 
     @Override
@@ -331,6 +344,8 @@
     /**
      * Replaces the stored nodes and rebuilds the spinner. Each node is cast to
      * BusinessPickUpPointNodeAirport, so a node of any other subtype throws ClassCastException.
+     * If the new rows include the preferred airport's display name, that row stays selected;
+     * otherwise the first row is.
      */
     @Override
     public void setPointData(List<BusinessPickUpPointNodeBase> data) {
@@ -341,16 +356,17 @@
             airportNodes.add(nodeAirport);
         }
 
-        // textArray and shownNodes grow together, so spinner position i maps to shownNodes.get(i),
-        // while nodes with a null or empty display name stay in airportNodes but get no row. For
-        // example, nodes A, blank, C give rows A and C, and position 1 selects C.
+        // textArray and shownAirportNodes grow together, so spinner position i maps to
+        // shownAirportNodes.get(i), while nodes with a null or empty display name stay in
+        // airportNodes but get no row. For example, nodes A, blank, C give rows A and C, and
+        // position 1 selects C.
         List<String> textArray = new ArrayList<>();
-        final List<BusinessPickUpPointNodeAirport> shownNodes = new ArrayList<>();
+        shownAirportNodes.clear();
 
         for (BusinessPickUpPointNodeAirport node : airportNodes) {
             if(!TextUtils.isEmpty(node.getDisplayName())) {
                 textArray.add(node.getDisplayName());
-                shownNodes.add(node);
+                shownAirportNodes.add(node);
             }
         }
 
@@ -360,19 +376,72 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinAirport.setAdapter(adapter);
 
-        // The listener closes over this call's shownNodes, so each setPointData call installs a
-        // new listener with its own list.
+        // Keep the preferred airport selected when the new list still has a row with its name;
+        // otherwise the spinner stays on its first row. selectedAirport is set here rather than
+        // waiting for the listener, so it never refers to a node of the previous list.
+        final int preferredIndex = indexOfShownAirport(preferredAirportName);
+        if (preferredIndex >= 0) {
+            spinAirport.setSelection(preferredIndex);
+            selectedAirport = shownAirportNodes.get(preferredIndex);
+        } else if (!shownAirportNodes.isEmpty()) {
+            selectedAirport = shownAirportNodes.get(0);
+        } else {
+            selectedAirport = null;
+        }
+
+        // The listener reads the shownAirportNodes field, which always matches the adapter set
+        // above, and records each reported row as the preferred airport for the next reload.
         spinAirport.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                selectedAirport = shownNodes.get(position);
+                selectedAirport = shownAirportNodes.get(position);
+                preferredAirportName = selectedAirport.getDisplayName();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                selectedAirport = null;
             }
         });
+    }
+
+    /**
+     * Asks for the airport with the given display name to be selected. If the current rows include
+     * that name the spinner moves to it at once; otherwise the name is kept and applied the next
+     * time setPointData finds it. A null or empty name only clears the preference.
+     */
+    public void setPreferredAirport(String displayName) {
+        preferredAirportName = TextUtils.isEmpty(displayName) ? null : displayName;
+
+        final int index = indexOfShownAirport(preferredAirportName);
+        if (index >= 0) {
+            spinAirport.setSelection(index);
+            selectedAirport = shownAirportNodes.get(index);
+        }
+    }
+
+    /**
+     * Display name of the airport currently selected, or null while nothing is selected, so a
+     * host can store it and hand it back to setPreferredAirport later.
+     */
+    public String getSelectedAirportName() {
+        return selectedAirport != null ? selectedAirport.getDisplayName() : null;
+    }
+
+    /**
+     * Position of the first spinner row whose display name equals the given name, or -1 when the
+     * name is null or empty or has no row.
+     */
+    private int indexOfShownAirport(String displayName) {
+        if (TextUtils.isEmpty(displayName)) {
+            return -1;
+        }
+        for (int i = 0; i < shownAirportNodes.size(); i++) {
+            if (displayName.equals(shownAirportNodes.get(i).getDisplayName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
